When a wait in these web screen tests runs out, the failure only says "timed out". It does not say which wait it was. It could be a Service row that never showed up, the events feed that never reached the WebView, or the connection toast that never appeared. It also does not say what the screen showed at that moment, so every such failure needs a debugging session first.

Timeouts should name what was awaited and, where it helps, the current state: the rows the list holds, or the latest toast text. The shared click helper is also used by other screen tests, so they should get the clearer failure too.

Every wait in this class goes through waitFor. It hands the condition to Ui.settleUntil with a limit of 30000 and asserts the boolean result with the single message "timed out". The row clicking helper, click(ListView, String, Activity), uses it to wait until position finds the title. The feed test uses it to wait for loadData on the WebView. The failure test uses it to wait for the German connection toast. If any of these runs out, all three fail in the same way, with the same text.

The list case hurts most. click is reached from serviceMenu and open, and the emergency call test also calls it directly, with the main list and the title "Notruf". If a title is renamed or the menu data changes, the test spends the full 30 seconds and then reports "timed out". It does not say which title it looked for or what the list held instead. The person reading the failure has to rerun the test with a debugger to learn that.

I want an opt-in way to describe a wait. If the wait succeeds, nothing changes. If it runs out, the failure names the awaited thing and whatever state is useful. The description has to be a Supplier<String>, not a plain string. The list contents and the latest toast are only meaningful when the timeout happens, and building the text on every poll would waste work. The supplier is only called on the failing path. The check is an explicit fail(...) instead of assertTrue, so the message is built only then.

I keep the one-argument waitFor exactly as it is, with the "timed out" message, the 30 second limit and the BooleanSupplier parameter. Any other test that uses it keeps its current behaviour. Next to it I add two overloads. waitFor(Supplier<String>, BooleanSupplier) uses the default limit, and waitFor(int, Supplier<String>, BooleanSupplier) takes its own limit. The arities differ, so a call such as waitFor(() -> "x", () -> false) cannot be ambiguous. The limit becomes a constant, TIMEOUT_MS, equal to 30000. I make it an int because the existing call passes an int literal, and an int argument compiles whether settleUntil declares int or long. That settles the number type without more checking.

I considered simply changing the message in the existing waitFor. A fixed string cannot describe each call site, though, and it still could not show the list's rows. I also considered a descriptive message in position or in click alone. That would leave the feed and toast waits as opaque as before. Putting the description on the wait itself covers all three call sites with one mechanism.

To show the list contents I add a small titles(ListView) helper. It walks the adapter just as position does and collects each item's text. I use String.valueOf instead of toString so that a null item cannot throw while the failure message is being built. For non-null items it gives the same text that position compares against, so the message shows exactly the strings the lookup saw. click then waits with the description built from the row title and titles(list). The click itself, the return value and the started intent are unchanged. The emergency call test still gets the same intent for "Notruf", and it gets the clearer message for free.

As an example, suppose the Service menu has no "Veranstaltungen" row. Today the test ends, 30 seconds later, with a failure whose message is "timed out". With the new lines, the message reads "timed out after 30000 ms waiting for row "Veranstaltungen"; the list shows " followed by the list of titles the adapter held at that moment. For a present row, position returns a non-negative index on some poll, settleUntil returns true, the supplier is never called, and the click proceeds as now.

The feed wait gets the description "the events feed in the WebView". The toast wait gets "the connection toast; latest toast: " followed by the text of ShadowToast.getTextOfLatestToast(). Suppose the app one day shows a differently worded toast, or none at all. The failure then shows that text, or null, instead of a bare timeout. The conditions of both waits stay character for character the same. So do the assertions that follow them: the feed's date, image and past-event checks, and the progress bar check after the failed fetch.

The new helpers need their own coverage. One new case calls the three-argument waitFor with a condition that never holds and a limit of 50 ms, so it ends quickly instead of after 30 seconds. It catches the AssertionError outside the try block and pins the exact message, "timed out after 50 ms waiting for the impossible". That fixes both the wording and the fact that the limit given is the one reported. The assertions sit after the try block, so the fail inside waitFor cannot swallow them. If no error is thrown, the test reports that as well.

A second new case opens the Service submenu through serviceMenu. It waits, with a description built from titles, until that helper reports both web entries the other tests click, "Veranstaltungen" and "Churfranken im Web". This uses titles against the real adapter, not a stub. It shows that the strings in failure messages match the ones position matches on. If either entry ever disappears, the failure lists what the submenu does show.

The imports grow by fail from org.junit.Assert, plus ArrayList, List and Supplier from the standard library. No other library is involved. Apart from that, none of the changes touch behaviour outside the failing path. The existing waitFor, position, open and serviceMenu keep their signatures. The comment on the one-argument waitFor ("at most 30 s") stays true, because it now reads the constant with the same value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,11 @@
 import de.mirorix.test.Ui;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +74,7 @@
     static Intent click(ListView list, String title, Activity a) {
         // The list may fill in asynchronously, so the test waits until the title appears before it
         // clicks.
-        waitFor(() -> position(list, title) >= 0);
+        waitFor(() -> "row \"" + title + "\"; the list shows " + titles(list), () -> position(list, title) >= 0);
         shadowOf(list).performItemClick(position(list, title));
         // The intent of the most recently started activity, taken from the shadow's queue.
         return shadowOf(a).getNextStartedActivity();
@@ -87,9 +91,31 @@
         return -1;
     }
 
+    /** The text of every adapter item, in list order, as position compares it; for failure messages. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     /** Runs the main looper until the condition holds (the machine may be slow), at most 30 s. */
     static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", Ui.settleUntil(condition, 30000));
+        assertTrue("timed out", Ui.settleUntil(condition, TIMEOUT_MS));
+    }
+
+    static final int TIMEOUT_MS = 30000;
+
+    /** Like waitFor, but a timeout names what was awaited; the description is built only then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(TIMEOUT_MS, what, condition);
+    }
+
+    static void waitFor(int timeoutMs, Supplier<String> what, BooleanSupplier condition) {
+        if (!Ui.settleUntil(condition, timeoutMs)) {
+            fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
+        }
     }
 
     @Test
@@ -120,7 +146,7 @@
         WebView web = (WebView) a.findViewById(R.id.webView);
         // The feed is loaded as data only after the server answers, so the test polls until
         // loadData has been called.
-        waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        waitFor(() -> "the events feed in the WebView", () -> shadowOf(web).getLastLoadData() != null);
         String html = shadowOf(web).getLastLoadData().data;
 
         // the feed lists all events of data.json: 3 and 4 come in 4 and 20 days, 1 and 2 were 80 and 5 days ago
@@ -150,9 +176,30 @@
             System.setProperty("mirorix.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         WebViewActivity a = open(service, "Veranstaltungen", WebViewActivity.class);
-        waitFor(() -> "Es konnte leider keine Verbindung zu der Webseite hergestellt werden."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the connection toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "Es konnte leider keine Verbindung zu der Webseite hergestellt werden."
+                        .equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar is hidden after a failure as well as after a load.
         assertEquals(View.GONE, a.findViewById(R.id.progressBarSmall).getVisibility());
     }
+
+    @Test
+    public void timeoutNamesWhatWasAwaited() {
+        AssertionError error = null;
+        try {
+            waitFor(50, () -> "the impossible", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("no timeout reported", error != null);
+        assertEquals("timed out after 50 ms waiting for the impossible", error.getMessage());
+    }
+
+    @Test
+    public void serviceMenuListsTheWebEntries() {
+        ListView list = (ListView) serviceMenu().findViewById(android.R.id.list);
+        // titles reads the same adapter texts that click matches on.
+        waitFor(() -> "the web entries; the list shows " + titles(list),
+                () -> titles(list).contains("Veranstaltungen") && titles(list).contains("Churfranken im Web"));
+    }
 }
